The eye gleams on rising shadows do not follow the timeline they are meant to follow. With normal motion they sit at full brightness through the hold and then vanish the moment a figure starts to sink, instead of fading out with it. With reduced motion they show up at partial brightness while the body is still fading in, instead of waiting until the figure is fully there. Gleams should appear once a figure's rise is complete, stay through the hold, and fade out with the figure while staying on its eyes as it sinks.

In `Figure.apply`, each gleam's alpha is `isMark && !(progress >= 1f) ? 0f : marker`. Here `progress` is the height value from `Show.update`, and that value mixes two different things. Without reduced motion it is `riseProgress * (1f - hideProgress)`, so it drops below 1 on the first frame of sinking. With reduced motion it is always 1. So "fully up" really means "at full height", and neither case matches the comment's promise that gleams stay hidden until the figure is up and then fade with the marker.

Take figure 0 without reduced motion at time 3.9. Then `local` is 2.7, `riseProgress` is 1 and `hideProgress` is (2.7 − 2.6) / 1 = 0.1, so progress and marker are both 0.9. The gleams get alpha 0 while the body is still at 0.9, so they cut out instead of fading. With reduced motion at `local` 0.4, `riseProgress` is 0.5 and the height is 1, so the gleams get alpha 0.5 while the body is only half faded in.

The signal the gleams need is whether the rise has finished, which is `riseProgress >= 1f`. `Show.update` already has that value, so the show should pass it to the figure directly instead of letting the figure guess from the height. I will give `apply` a variant that takes a `risen` flag. The show's constructor passes false, because the figures start flat and invisible. The update loop passes `riseProgress >= 1f`.

The old three-argument `apply` has to stay. Other code builds and drives figures directly and may call it, and what it does today must not change. It will delegate with `risen = progress >= 1f`, which is exactly the old test. For any caller using it, the alpha stays the same. Gleam positions stay the same too: whenever the gleams were visible before, the height was 1.

Once gleams stay visible while sinking, a second problem shows. Their `posY` is `y + offset[1]`, fixed at the full-height eye row, while the body squashes toward its bottom edge. A fading gleam would float above the shrinking head. The body's top moves down by (1 − h) × item height × scale, and a row that sits `offset[1]` below the top ends up `offset[1] × h` below it. So the gleam's y should be `y + (1 − h) × bodyHeight × scale + offset[1] × h`. To compute this, the figure needs the template's unscaled height. I will store it from `template.height` in the constructor. The same value is what the body and outline sprites report as `item.height`.

Checking the sinking example with a 16-pixel template at scale 1, an eye offset of 3 and h = 0.9: the body's top sits at y + 1.6, and row 3 squashed by 0.9 lands at 2.7 below it, so at y + 4.3. The new gleam formula gives 1.6 + 2.7 = 4.3, so the gleam stays on the eye. At h = 1 the formula reduces to `y + offset[1]`, the old position. Gleams are still 1×1 swatches that are never rescaled, and the comment says so.

To keep things consistent, I will compute the 0.05 floor on height once at the top of `apply` and use that floored height for the scale, for the bottom-edge shift of body and outline, and for the gleam placement. The flat-figure sliver and the stated example of a shift of 8 for a 16-pixel item at height 0.5 stay as they are. The comments on the floor, on gleam visibility, and at the update call get rewritten to match. Messages, timeline constants, the end time and teardown are untouched.

A test should drive `apply` with `risen` false and true at several heights. It should assert that gleams get alpha 0 before the rise completes and `marker` afterwards, and that during sinking a gleam's `posY` matches the squashed eye row computed above. It should also pin down that the three-argument form still hides gleams whenever progress is below 1.

@@ -45,7 +45,7 @@
             this.figures = figures;
             for (Figure figure : figures) {
                 // Figures start flat and invisible, so nothing shows before the first update.
-                figure.apply(0f, 0f, GateSettings.reduceMotion.get());
+                figure.apply(0f, 0f, false, GateSettings.reduceMotion.get());
             }
         }
 
@@ -79,7 +79,10 @@
                 // height follows the same curve as its alpha.
                 float sprite = motion ? 1f : riseProgress * (1f - hideProgress);
                 float marker = riseProgress * (1f - hideProgress);
-                figures.get(i).apply(sprite, marker, motion);
+                // Gleams wait for the rise itself to finish, not for full height: with reduced
+                // motion the height is always full, and while sinking it is below full although
+                // the gleams should keep fading with the marker.
+                figures.get(i).apply(sprite, marker, riseProgress >= 1f, motion);
                 // The last figure sets the end, 5.1 in the example above. With no figures totalEnd
                 // stays 0, so the first update logs the closing message and detaches the show.
                 totalEnd = Math.max(totalEnd, appear + i * stagger + rise + dwell + hide);
@@ -117,9 +120,12 @@
         public final float scale;
         public final float x;
         public final float y;
+        // Unscaled height of the template frame, used to keep gleams on the squashed body.
+        private final float bodyHeight;
 
         public Figure(Sprite template, int cell, float scale) {
             this.scale = scale;
+            this.bodyHeight = template.height;
             PointF center = GateTilemap.tileCenter(cell);
             // Centres the scaled template on the tile and puts its bottom edge 8 pixels below the
             // tile centre, in whole pixels.
@@ -148,26 +154,35 @@
             }
         }
 
+        // Treats the figure as risen exactly when it is at full height; the show itself passes
+        // the state of the rise separately.
         public final void apply(float progress, float marker, boolean motion) {
-            float height = motion ? 1f : progress;
+            apply(progress, marker, progress >= 1f, motion);
+        }
+
+        public final void apply(float progress, float marker, boolean risen, boolean motion) {
+            // Height is floored at 0.05, so a flat figure is still a sliver.
+            float height = Math.max(0.05f, motion ? 1f : progress);
             for (int i = 0; i < items.size(); i++) {
                 Visual item = items.get(i);
                 float[] offset = offsets.get(i);
                 boolean isMark = marks.contains(item);
-                // Gleams stay hidden until the figure is fully up, then fade with the marker; they
+                // Gleams stay hidden until the figure has risen, then fade with the marker; they
                 // are never rescaled.
-                item.alpha = isMark && !(progress >= 1f) ? 0f : marker;
+                item.alpha = isMark && !risen ? 0f : marker;
                 if (isMark) {
                     item.posX = x + offset[0];
-                    item.posY = y + offset[1];
+                    // The eye row moves with the squashed body: the top shifts down by
+                    // (1 − height) × body height × scale and the row's own offset shrinks by the
+                    // height; at full height this is just y + offset.
+                    item.posY = y + (1f - height) * bodyHeight * scale + offset[1] * height;
                 } else {
                     item.scale.x = scale;
-                    item.scale.y = Math.max(0.05f, height) * scale;
+                    item.scale.y = height * scale;
                     item.posX = x + offset[0];
-                    // Height is floored at 0.05, so a flat figure is still a sliver. The shift of
-                    // (1 − height) × item height × scale keeps the bottom edge fixed; for a
-                    // 16-pixel item at scale 1 and height 0.5 it is 8.
-                    item.posY = y + offset[1] + (1f - Math.max(0.05f, height)) * item.height * scale;
+                    // The shift of (1 − height) × item height × scale keeps the bottom edge
+                    // fixed; for a 16-pixel item at scale 1 and height 0.5 it is 8.
+                    item.posY = y + offset[1] + (1f - height) * item.height * scale;
                 }
             }
         }
